The launch tests cover only the simplest path through each branch, so several behaviours could break unnoticed. The banner flag is always published as true, so a copy that ignores the config and keeps a default of "true" would still pass. Nothing shows that Back cannot get past the forced update dialog, or that a forced update at the app's own version lets the launch through. Nothing shows that a forced update still holds once the three optional offers are used up, or that a retry while still offline keeps the user at the dialog.

The class drives the launch screen through a properties file that `publishConfig` writes and names in the `remoteconfig.file` property. Each test then launches `SplashActivity` and checks where it ends up. Today `publishConfig` takes only the force flag and the version. The store URL is fixed to `STORE`, and the banner line is always written as `is_banner_ad_on_player_enabled=true`.

That fixed banner value is the weakest spot. The first test asserts that `isBannerAdOnPlayerActivityEnabled` holds the string "true". The config never publishes anything else, so this cannot tell a real copy from the config apart from a field that starts out as "true" or is set to it by a default. For example, `publishConfig(false, 5)` writes "true" and the assertion expects "true". If the splash code stopped reading that key, the test would probably still pass. I want a launch that publishes false and expects the string "false" in the singleton. Only then does the "true" above mean something.

I could add a boolean to `publishConfig` and update every call. The existing calls all want the banner on, though, and three tests use the two-argument form. So I keep the two-argument method and let it call a new three-argument overload with `true`. The file format stays the same: the same four keys, in the same order, with the banner value now taken from the argument. With `publishConfig(false, 5, false)` the last line reads `is_banner_ad_on_player_enabled=false`. All other calls write the same file as today. The new banner test also checks that the launch still reaches `MainActivity` and that `PlayStoreUrl` is still `STORE`, so switching the flag off has no side effects on the rest of the copy.

The forced update test shows the dialog's title and message and that no activity starts. Its own comment says the app cannot get past the dialog, but the test never tries. A dialog left cancelable would let Back dismiss it, and the launch might then go on. So I add a test that publishes `publishConfig(true, 6)`, launches, calls `onBackPressed()` on the dialog and idles. It then asserts that the dialog is still showing and that `getNextStartedActivity()` is still null. That needs `assertTrue`, which the file does not import yet, so the static import is part of the change.

The first test's comment speaks of "current version 5" with no dialog holding the launch. The forced test calls 6 "a newer version". From this I infer that the installed app's version is probably 5, so a forced flag with version 5 should not block anything. Today no test combines force with a version that is not newer. If the splash code checked only the force flag, that bug would stay hidden. I add a launch with `publishConfig(true, 5)` that expects no dialog and a start of `MainActivity`. Under the current lines this case is simply untested. Under the new lines, the values true and 5 give a null latest dialog and `MainActivity` as the next activity.

For that null check to be meaningful, stale dialogs must not be left over. Robolectric resets shadow state between tests, and this test shows no dialog before its launch. So a null from `getLatestAlertDialog()` there means none was created. I still call `ShadowAlertDialog.reset()` first, to match how the optional-update test guards its fourth launch. This makes the intent clear to a reader.

The optional update test walks three offers and a quiet fourth launch. The counter behind that, probably a stored preference, must not swallow a forced update. The risk is plain: if the splash code tests the offer count before the force flag, a user who dismissed three offers would never see a later forced update. So I add a test that runs the three optional launches with version 6, dismissing each with the negative button. It then republishes with `publishConfig(true, 6)`, resets the remembered dialogs and launches again. It expects the forced message and no started activity.

In that loop I dismiss with Cancel all three times instead of Back on the third. The existing test already shows both buttons let the launch go on, and this test is about the count, not the button. Calling `publishConfig` a second time within the test is safe. Each call makes a fresh temp file and points the property at it, so the second launch reads the forced values, and `@After` clears the property as before.

The offline test restores the connection before it presses retry, so it only covers a retry that succeeds. A retry that fails is the case a user on a bad network meets first. The dialog must come back, or stay up, and the launch must not move on. So I add a test that stays offline and presses the negative button. After idling, it checks that the latest dialog is showing, still has the "No Internet Connection" title, and that no activity has started.

After that failed retry, the same test turns the connection back on and presses retry on the latest dialog, expecting `MainActivity`. This shows that one failed retry does not leave the screen stuck. I take the latest dialog again rather than reusing the first one, because the app may show a new dialog per attempt. Both forms pass as long as the latest one is showing. I leave `setOnline` alone. It probably lives in the base class and is probably reset there between tests, as the existing offline test already assumes by not switching back at its end.

I place each new test next to the one it sharpens. The banner test follows the first launch test, and the two forced-dialog tests follow the forced test. The two tests about the offer count and offline retry go after the offline test at the end of the class. No existing assertion is dropped or loosened, and no existing test body changes. The header comment lists what the tests check, so I extend it to name the banner flag in both states, Back on the forced dialog, a forced update at the current version, and a retry made while still offline.

What these tests pin down, then, is the following. The banner string follows the config in both directions. The forced dialog survives Back. A forced flag alone, without a newer version, does not block. The optional-offer count never hides a forced update. An offline retry keeps the user at the dialog until the network returns. Each rests only on helpers already in the file, `launch`, `idle`, `setOnline` and the Robolectric shadows, plus the one overload.

@@ -4,11 +4,15 @@
  * config values are read from. @After clears that property, so the next test starts with nothing
  * published. The tests check the move to MainActivity, the values copied into the singleton and
  * stored preferences, the forced and optional update dialogs, and the retry dialog when offline.
+ * They also check the banner flag in both states, that Back cannot dismiss a forced update, that a
+ * forced flag at the current version lets the launch go on, that a forced update still shows once
+ * the optional offers are used up, and that a retry made while still offline keeps the dialog up.
  */
 package com.cylabex.fitnessapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,13 +35,18 @@
 
     /** Publishes values on the Remote Config stand-in's "server". */
     private static void publishConfig(boolean force, int version) throws Exception {
+        publishConfig(force, version, true);
+    }
+
+    /** Publishes the same values, with the banner flag set as given. */
+    private static void publishConfig(boolean force, int version, boolean banner) throws Exception {
         // A fresh temp file for each call, so one test's published values never reach another
         // through the file.
         File file = File.createTempFile("remote-config", ".properties");
         file.deleteOnExit();
         Files.write(file.toPath(), Arrays.asList("force_update_required=" + force,
                 "force_update_current_version=" + version, "force_update_store_url=" + STORE,
-                "is_banner_ad_on_player_enabled=true"));
+                "is_banner_ad_on_player_enabled=" + banner));
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
@@ -75,6 +84,18 @@
     }
 
     @Test
+    public void bannerFlagOffIsCopiedAsFalse() throws Exception {
+        // The same launch with the banner switched off: the singleton holds the string "false",
+        // so the "true" seen above comes from the config and not from a default.
+        publishConfig(false, 5, false);
+        SplashActivity splash = launch();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("false", YouTubeShareClass.getInstance().isBannerAdOnPlayerActivityEnabled);
+        assertEquals(STORE, YouTubeShareClass.getInstance().PlayStoreUrl);
+    }
+
+    @Test
     public void failedFetchOpensMainScreenOnTheDefaults() {
         // No config file is named here, so the fetch fails; the app logs the failure once and
         // still opens the main screen on its defaults.
@@ -95,6 +116,29 @@
         assertEquals(splash.getString(R.string.update_header_title_text), dialog.getTitle());
         assertEquals(splash.getString(R.string.update_force_text), dialog.getMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDoesNotDismissTheForcedUpdateDialog() throws Exception {
+        publishConfig(true, 6);
+        SplashActivity splash = launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedFlagAtTheCurrentVersionLetsTheLaunchGoOn() throws Exception {
+        // Forced, but with version 5, which is not newer than the app: no dialog comes up.
+        publishConfig(true, 5);
+        ShadowAlertDialog.reset();
+        SplashActivity splash = launch();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,4 +185,40 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forcedUpdateStillHoldsAfterTheOptionalOffersAreUsedUp() throws Exception {
+        publishConfig(false, 6);
+        for (int launchNo = 1; launchNo <= 3; launchNo++) {
+            launch();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+        // The offers are used up, but a forced update must still come up and hold the launch.
+        publishConfig(true, 6);
+        ShadowAlertDialog.reset();
+        SplashActivity splash = launch();
+
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(splash.getString(R.string.update_force_text), dialog.getMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheDialogUp() {
+        setOnline(false);
+        SplashActivity splash = launch();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No Internet Connection", shadowOf(again).getTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        setOnline(true);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
